The search tests judge the app only by what it shows, never by what it sends. `emptyNameShowsAnErrorAndSendsNothing` promises that no request goes out, yet it would still pass if the app set the error and sent a request anyway. The tests for a known and an unknown player do not show that the typed name reached the stats service. The tests should check the traffic itself: nothing sent for a blank name, and the typed name sent otherwise. A service stub that never starts should fail the setup with a clear message instead of letting the test carry on.

The class starts a Python stub of the stats service before each test and points it at the port found in `stats_url`, so the app's requests reach it directly. The stub's output goes to `ProcessBuilder.Redirect.DISCARD`, and nothing on the Kotlin side looks at the connection. The tests can therefore only observe the app's side: the started intent, the toast and the error on the name field.

That leaves a gap between the name and the body of `emptyNameShowsAnErrorAndSendsNothing`. Its assertions are that `search(" ")` returns null, that the field carries the error "Enter a player name", and that there is no toast. None of them concerns sending. If the fragment set the error but forgot to stop, a request would leave the app. As long as its answer led to no activity and no toast within the wait, the test would stay green.

The other two tests have a milder form of the same gap. The unknown player test accepts "Player not found" without knowing whether the service was asked about `nobody` at all. The known player test goes straight from `search("alice")` to the component of the intent. Both should show that the typed name travelled to the service.

The first option I consider is letting the stub report its requests, for instance through its output. That would make the tests depend on a log format in the Python script, which is a separate file whose output I would have to check first. The Kotlin test already owns both the port and the process, so it can observe the traffic without asking the stub for anything new.

I therefore put a small relay between the app and the stub. The relay listens on the port from `stats_url`, and the stub gets a free port of its own. The script already takes its port as an argument, so it only receives a different number. I obtain that number by opening `ServerSocket(0)`, reading `localPort` and closing the socket again. Another process could in theory take the port in between, but for a local test that risk is small, and the startup check would probably expose it.

The relay copies bytes and does not parse HTTP. It opens one connection to the stub for each connection from the app and runs one daemon thread per direction. This keeps it independent of how the app builds its requests. What the app sends is collected in one `ByteArrayOutputStream`, whose methods are synchronized, so the relay threads can write to it while the test thread reads it.

The order inside the copying loop matters. Each block is stored before it is written to the stub. The stub cannot answer a request it has not received, so by the time the app reacts to an answer, the request behind it is already in `received`. The positive checks then need no extra wait or retry.

The end of a connection needs care as well. A simple HTTP server may mark the end of its answer by closing the socket, so the relay has to pass that on. When either direction ends, its thread closes both sockets. The thread for the other direction is then probably blocked in `read` and gets an `IOException`, which is the normal way for it to finish, so I catch it there with a comment.

The startup polling has to talk to the stub's own port. If it went through the relay, a connection would succeed as soon as the relay listened, even with no stub behind it. The direct connection has a second benefit: the probes never pass through the relay, so `received` is still empty when a test begins.

At present the polling tries up to 100 times with pauses of 50 ms, about 5 s in all, and then lets the test go on regardless. That becomes worse once a test asserts silence. The relay stores bytes only after it has connected to the stub, so with no stub it would store nothing, and the blank name test would pass for the wrong reason. I turn the result of the polling into an assertion with the message "The stub did not start". This is a deliberate change: a machine that cannot run the stub now fails in the setup of every test.

Teardown keeps `destroy` followed by `waitFor`, and closes the relay afterwards. Once the stub has exited, the stub's end of any remaining connection is gone, so the relay's threads see the end and close the app's side too. Closing the server socket then ends the blocked `accept` and frees the app's port for the next test. I create the relay after the stub process has started but before the polling, so `stopStub` finds both fields set even when the startup assertion fails.

Two inputs show the difference. Suppose the app sets the error for `" "` but still sends a request that produces no toast. Today all three assertions hold and the test passes. With the relay, `received` holds the text of that request, `assertEquals("", relay.received)` fails, and the failure message prints what was sent. With the correct behaviour, `received` is the empty string and the test passes as before.

For `nobody`, a fragment that showed "Player not found" without any network call satisfies both present assertions. Under the new check `received` would be empty, `contains("nobody")` would be false, and the test would fail. I use `contains` on the whole text instead of comparing a request line, because the number and layout of the requests are the app's business. The same check for `alice` assumes that the name travels as plain text, which is probably so with a local stub.

The blank name test still waits its full 5 s, and I leave that alone. The wait is now useful, because it is the period in which a stray request could arrive, and a shorter one would weaken the check. I say so in the comment there, and the header comment has to mention the relay, since the app no longer talks to the stub directly. All existing assertions stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests the search flow end to end against a local Python stub of the stats service, started
- * before and stopped after each test. search types a name, clicks the button and pumps the main
+ * before and stopped after each test. The app reaches the stub through a Relay, which keeps what
+ * the app sends for the tests to check. search types a name, clicks the button and pumps the main
  * looper until the fragment either starts an activity or shows a toast, returning the started
  * intent or null.
  */
@@ -23,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,38 +33,101 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
+import java.io.ByteArrayOutputStream
+import java.io.Closeable
 import java.io.IOException
+import java.io.OutputStream
+import java.net.ServerSocket
 import java.net.Socket
+import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
 class SearchFragmentTest {
 
     private lateinit var stub: Process
+    private lateinit var relay: Relay
 
     @Before
     fun startStub() {
         // Host and port come from the same stats_url string the app uses, so the app's requests
-        // reach the stub.
+        // reach the relay, which passes them on to the stub on a free port of its own.
         val url = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.stats_url))
-        stub = ProcessBuilder("python3", "stubs/stats_service.py", url.port.toString())
+        val stubPort = ServerSocket(0).use { it.localPort }
+        stub = ProcessBuilder("python3", "stubs/stats_service.py", stubPort.toString())
             .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start()
-        // Polls up to 100 times, 50 ms apart, until a connection succeeds; the return ends
-        // startStub at the first success, and after about 5 s the test goes on regardless.
-        repeat(100) {
+        relay = Relay(url.port, url.host!!, stubPort)
+        // Polls up to 100 times, 50 ms apart, until the stub itself accepts a connection. Without
+        // a stub the relay keeps nothing, and a check that nothing was sent would be worthless.
+        val started = (1..100).any {
             try {
-                return Socket(url.host, url.port).close()
+                Socket(url.host, stubPort).close()
+                true
             } catch (e: IOException) {
                 Thread.sleep(50)
+                false
             }
         }
+        assertTrue("The stub did not start", started)
     }
 
     @After
     fun stopStub() {
-        // waitFor after destroy makes sure the stub has exited, so its port is free for the next
-        // test's stub.
+        // waitFor after destroy makes sure the stub has exited, which ends the relayed connections;
+        // closing the relay then frees the app's port for the next test's relay.
         stub.destroy()
         stub.waitFor()
+        relay.close()
+    }
+
+    /**
+     * Listens on the port the app uses, passes every connection on to the stub and keeps the
+     * bytes that the app sends.
+     */
+    private class Relay(port: Int, host: String, stubPort: Int) : Closeable {
+
+        private val sent = ByteArrayOutputStream()
+        private val server = ServerSocket(port)
+
+        /** Everything the app has sent so far, over all connections. */
+        val received: String
+            get() = sent.toString()
+
+        init {
+            thread(isDaemon = true) {
+                try {
+                    while (true) {
+                        val app = server.accept()
+                        val stub = Socket(host, stubPort)
+                        pump(app, stub, sent)
+                        pump(stub, app, null)
+                    }
+                } catch (e: IOException) {
+                    // close ends the waiting accept this way.
+                }
+            }
+        }
+
+        private fun pump(from: Socket, to: Socket, copy: OutputStream?) {
+            thread(isDaemon = true) {
+                try {
+                    val buffer = ByteArray(8192)
+                    var count = from.getInputStream().read(buffer)
+                    while (count >= 0) {
+                        // Kept before it is passed on, so it is there once the app has an answer.
+                        copy?.write(buffer, 0, count)
+                        to.getOutputStream().write(buffer, 0, count)
+                        count = from.getInputStream().read(buffer)
+                    }
+                } catch (e: IOException) {
+                    // The other direction has ended and closed the sockets.
+                } finally {
+                    from.close()
+                    to.close()
+                }
+            }
+        }
+
+        override fun close() = server.close()
     }
 
     private lateinit var activity: MainActivity
@@ -90,6 +155,7 @@
     @Test
     fun knownPlayerEndsOnResultActivityWithATabPerPlatformAndMode() {
         val intent = search("alice")!!
+        assertTrue("Sent: ${relay.received}", relay.received.contains("alice"))
         assertEquals(ResultActivity::class.java.name, intent.component!!.className)
         // The stub knows alice on pc and ps4 only, so xb1 is absent from the extra.
         @Suppress("UNCHECKED_CAST")
@@ -113,15 +179,17 @@
     @Test
     fun emptyNameShowsAnErrorAndSendsNothing() {
         // " " trims to empty, so no request or toast happens, and search waits its full 5 s and
-        // returns null.
+        // returns null. A request sent in that time would show up in the relay.
         assertNull(search(" "))
         assertEquals("Enter a player name", activity.findViewById<EditText>(R.id.playerName).error)
         assertNull(ShadowToast.getLatestToast())
+        assertEquals("", relay.received)
     }
 
     @Test
     fun unknownPlayerShowsAMessageAndStartsNothing() {
         assertNull(search("nobody"))
         assertEquals("Player not found", ShadowToast.getTextOfLatestToast())
+        assertTrue("Sent: ${relay.received}", relay.received.contains("nobody"))
     }
 }
